The number-name quiz's seed data has no safeguard. The "69" question offers "ninety-nine" twice, so one of its three choices is wasted. Nothing stops the next hand edit from leaving a question whose answer matches none of its options. The 25 seed questions are also spelled out as long, repetitive constructor calls, which makes them hard to review. Questions come back in no defined order. Please keep the questions in one compact, reviewable listing. Reject a broken question before anything is stored. Fix the "69" options so that already-installed copies get the correction too, and return questions in their listed order.

Today the private `addQuestion()` builds 25 `Question` objects one by one, from `q1` to `q25`, and passes each to the public `addQuestion(Question)`, which inserts a row through `dbase`. Each seed takes three or four lines of near-identical boilerplate. The only thing that differs between them is five strings: the question, three options and the expected answer last. The comment on `q1` confirms that the answer goes last. At this length, reading the questions side by side to catch a mistake is tedious, and one mistake has already got through.

That mistake is `q25`: `new Question("69", "ninety-nine", "sixty-nine", "ninety-nine", "sixty-nine")`. Options A and C are both "ninety-nine". A child sees the same wrong choice twice, so the question really has two choices instead of three. Nothing in the helper would notice if someone later typed an answer that appears in none of the three options. Such a question could never be answered correctly, and the failure would stay silent until someone played it.

I want the seed questions as a static `String[][]` table, one row per question, with the entries in the same order the constructor takes them: question, opta, optb, optc, answer. Each row then fits on one line, duplicates stand out, and the insert becomes a loop that calls `new Question(row[0], row[1], row[2], row[3], row[4])`. That is exactly the argument order the existing calls use. The rows stay in the order `q1` to `q25`, so on a fresh table they still get qid 1 to 25 in the same sequence. The two explanatory comments that sat beside `q3` and `q17`, on the leading zero in "07" and on "century" expecting "100", move next to their rows in the table.

The code itself suggests a smaller option: fix the one literal in `q25` and leave the rest alone. That cures today's symptom but nothing protects the next edit. I also considered checking questions inside the public `addQuestion(Question)`. That method is public, though, and a caller might legitimately store something I have not foreseen. So I keep it unchanged and check only the helper's own seed data.

The check lives in a new private static `checkSeed(int index, String[] row)`. It rejects a row that does not have exactly five entries, a row with a null or blank entry, a row whose three options are not pairwise distinct, and a row whose answer is not equal to one of the options. Distinct options plus an answer among them means the answer matches exactly one choice, which is the property the quiz needs. On failure it throws `IllegalStateException`, and the message carries the question's position, counted from 1, and the row's contents via `Arrays.toString`. That needs a new `java.util.Arrays` import.

The loop checks every row before inserting any. A bad table therefore fails before the first `dbase.insert`, and no half-seeded table can appear. The framework probably also wraps `onCreate` in a transaction, which would roll back the CREATE TABLE too. I do not rely on that for the no-partial-rows guarantee. Throwing is harsher than skipping a bad row, but skipping would hide the error and quietly shrink the quiz. This data is compiled in, so a bad row is a programming error, and the first debug run should expose it.

The "69" fix itself: the third option becomes "ninety-six". It is a plausible distractor for 69, it differs from "sixty-nine" and "ninety-nine", and the answer stays "sixty-nine". I checked the other 24 rows against the new rule. Each has three distinct options and its answer among them. The odd distractors "fiveteen" in the "51" and "50" rows and "eighty-sixty" in the "86" row are wrong on purpose, so they stay exactly as written.

Correcting the table only helps new installs, because `onCreate` runs only when the file is first created. Devices that already have `nmbr_name2` at version 1 would keep the duplicated options for good. The helper already has a mechanism for this: the existing `onUpgrade` drops `Number_name2` and calls `onCreate`, and the comment on `DATABASE_VERSION` says bumping it reseeds. So I raise `DATABASE_VERSION` to 2. The table holds only seed rows, since the quiz only reads it back through `getAllQuestions`, so dropping it loses nothing. I rewrite the comment on the constant, which currently says the value is kept at 1 so `onUpgrade` stays idle, to explain the bump and to ask for another bump whenever the seed table changes. The comment in `onCreate`, which claims it runs only for a new file, also becomes false, since `onUpgrade` now calls it on upgraded devices. It will say instead that the seeds are written once per version. The class header, which says first opening runs `onCreate`, gets the same correction and mentions the seed check.

The remaining gap is ordering. `getAllQuestions` runs "SELECT  * FROM Number_name2" with no ORDER BY, and its own comment admits the order is not guaranteed. In practice SQLite will probably return rowid order for a plain table scan, but that is an implementation detail. Adding " ORDER BY qid" through `KEY_ID` makes the order a promise: questions come back in the order they stand in the seed table. The quiz activity just returns what `getAllQuestions()` gives it. If it shuffles or picks by index, that still works, and if it walks the list in sequence, it now gets a stable sequence. The column list is unchanged, so the positional reads `getInt(0)` to `getString(5)` still line up with the CREATE TABLE order.

To make the effect concrete, take the "69" question. Today on a fresh install, the row with qid 25 reads question "69", opta "ninety-nine", optb "sixty-nine", optc "ninety-nine", answer "sixty-nine". After the change, the row with qid 25 has optc "ninety-six" and the rest unchanged. On a device that already had the version-1 file, opening the helper now triggers `onUpgrade(db, 1, 2)`. That drops the table, recreates it, checks all 25 rows and inserts them, so the same corrected row appears there too.

Now take a hypothetical bad edit, such as a row {"44", "forty-four", "forty", "fourteen", "fourty-four"}. Today the equivalent constructor call would be stored silently, and the question could never be answered correctly. With the check, the first open throws `IllegalStateException`. The message names that question's position and says the answer is not an option, and no rows are inserted.

The other row of interest is "century": {"century", "10", "007", "100", "100"}. Its options are distinct strings, including the leading-zero "007", because the check compares text, not numbers, and its answer "100" is optc. It passes. That is right, because the TEXT columns store "007" as written and the quiz compares strings.

A test should pin down three things. Every row of the seed table passes `checkSeed`. `getAllQuestions` on a fresh database returns 25 questions whose IDs run from 1 to 25 in order, with question 25 carrying options "ninety-nine", "sixty-nine", "ninety-six". Feeding `checkSeed` a row with a repeated option, a missing answer, a blank entry or only four entries throws.

One thing I leave alone is the public `addQuestion(Question)` and its reliance on `dbase` having been set. Its name and signature stay, since other code may rely on it, and the seed loop still goes through it. The constants, the table schema and `onUpgrade`'s body are also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a SQLite quiz on two-digit numbers and their English names, in both directions, plus
- * one question on "century". Opening the nmbr_name2 file for the first time runs onCreate.
- * onCreate keeps the connection in dbase, creates Number_name2 and lets the private addQuestion()
- * insert 25 Questions through the public addQuestion(Question). getAllQuestions triggers that
- * first open through getReadableDatabase and reads each row back as a Question.
+ * one question on "century". Opening the nmbr_name2 file for the first time, or after
+ * DATABASE_VERSION is raised, runs onCreate. onCreate keeps the connection in dbase, creates
+ * Number_name2 and lets the private addQuestion() check every row of SEED_QUESTIONS and then
+ * insert them as 25 Questions through the public addQuestion(Question). getAllQuestions triggers
+ * that open through getReadableDatabase and reads each row back as a Question, in qid order.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -14,15 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Qh_nmbr_name2 extends SQLiteOpenHelper{
 
     /**
-     * Kept at 1, so onUpgrade stays idle. Bumping it would drop and reseed Number_name2 on the
-     * next open.
+     * Raised to 2 so that files created at version 1 drop and reseed Number_name2 once on the next
+     * open and pick up the corrected seed table. Raise it again whenever SEED_QUESTIONS changes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Gives this quiz its own database file, apart from the other helpers.
      */
@@ -34,6 +36,41 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * The seed questions in qid order. Each row is question, opta, optb, optc, answer, the same
+     * order the Question constructor takes. Some rows show a numeral with word options and others
+     * show a word with numeral options. Every row must pass checkSeed before anything is stored.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"12", "twelve", "twenty", "thirty", "twelve"},
+            {"25", "twenty-five", "fifty-two", "twenty", "twenty-five"},
+            // Options like "07" go into TEXT columns, so the leading zero is kept as written.
+            {"seventy", "07", "17", "70", "70"},
+            {"thirty-eight", "30", "38", "83", "38"},
+            {"93", "ninety-three", "thirty-nine", "ninety", "ninety-three"},
+            {"seventy-seven", "77", "17", "71", "77"},
+            {"nineteen", "91", "90", "19", "19"},
+            {"20", "twenty", "thirty", "twelve", "twenty"},
+            {"forty-seven", "37", "75", "47", "47"},
+            {"51", "fiveteen", "fifty-one", "fifteen", "fifty-one"},
+            {"99", "nineteen", "nine", "ninety-nine", "ninety-nine"},
+            {"82", "twenty-eight", "eighteen", "eighty-two", "eighty-two"},
+            {"forty", "40", "14", "44", "40"},
+            {"50", "fiveteen", "fifty", "five", "fifty"},
+            {"thirty-two", "23", "32", "43", "32"},
+            {"98", "nineteen", "ninety-eight", "eighty-nine", "ninety-eight"},
+            // Here the question is a word and the expected string is "100".
+            {"century", "10", "007", "100", "100"},
+            {"67", "sixty-one", "seventy-six", "sixty-seven", "sixty-seven"},
+            {"100", "thousand", "ten", "hundred", "hundred"},
+            {"fifty-eight", "54", "85", "58", "58"},
+            {"72", "seventy-two", "twenty-seven", "seventeen", "seventy-two"},
+            {"86", "sixty-eight", "eighty-sixty", "eighty-six", "eighty-six"},
+            {"64", "sixty-four", "forty-six", "sixty-eight", "sixty-four"},
+            {"95", "fifty-nine", "ninety-five", "fifteen", "ninety-five"},
+            {"69", "ninety-nine", "sixty-nine", "ninety-six", "sixty-nine"}
+    };
 
     /**
      * Used for both writing and reading. onCreate sets it first, and getAllQuestions later swaps
@@ -56,96 +93,45 @@
                 +" TEXT, "+ KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "
                 +KEY_OPTB+" TEXT, "+ KEY_OPTC+" TEXT)";
         dbase.execSQL(sqlQuery);
-        // Because onCreate runs only for a new file, the seed rows are written once and not on
-        // each start.
+        // onCreate runs for a new file and, through onUpgrade, after a version bump, so the seed
+        // rows are written once per version and not on each start.
         addQuestion();
     }
 
     /**
-     * Inserts q1 to q25, so on a fresh table they get qid 1 to 25. Some rows show a numeral with
-     * word options and others show a word with numeral options. In q1, "12" ends with "twelve",
-     * its first option.
+     * Inserts the rows of SEED_QUESTIONS in order, so on a fresh table they get qid 1 to 25. Every
+     * row is checked before the first insert, so a bad row stores nothing at all.
      */
     private void addQuestion() {
-        Question q1 = new Question("12",
-                "twelve","twenty","thirty","twelve");
-        addQuestion(q1);
-        Question q2 = new Question("25",
-                "twenty-five", "fifty-two",
-                 "twenty", "twenty-five");
-        addQuestion(q2);
-        // Options like "07" go into TEXT columns, so the leading zero is kept as written.
-        Question q3 = new Question("seventy",
-                "07", "17", "70", "70");
-        addQuestion(q3);
-        Question q4 = new Question("thirty-eight",
-                "30",  "38", "83", "38");
-        addQuestion(q4);
-        Question q5 = new Question("93",
-                "ninety-three","thirty-nine","ninety","ninety-three");
-        addQuestion(q5);
-        Question q6 = new Question("seventy-seven",
-                "77", "17", "71", "77");
-        addQuestion(q6);
-        Question q7 = new Question("nineteen",
-                "91", "90", "19", "19");
-        addQuestion(q7);
-        Question q8 = new Question("20",
-                "twenty", "thirty", "twelve", "twenty");
-        addQuestion(q8);
-        Question q9 = new Question("forty-seven",
-                "37", "75", "47", "47");
-        addQuestion(q9);
-        Question q10 = new Question("51",
-                "fiveteen", "fifty-one", "fifteen", "fifty-one");
-        addQuestion(q10);
-        Question q11 = new Question("99",
-                "nineteen", "nine", "ninety-nine", "ninety-nine");
-        addQuestion(q11);
-        Question q12 = new Question("82",
-                "twenty-eight", "eighteen", "eighty-two", "eighty-two");
-        addQuestion(q12);
-        Question q13 = new Question("forty",
-                "40", "14", "44", "40");
-        addQuestion(q13);
-        Question q14 = new Question("50",
-                "fiveteen", "fifty", "five", "fifty");
-        addQuestion(q14);
-        Question q15 = new Question("thirty-two",
-                "23", "32", "43", "32");
-        addQuestion(q15);
-        Question q16 = new Question("98",
-                "nineteen", "ninety-eight", "eighty-nine", "ninety-eight");
-        addQuestion(q16);
-        // Here the question is a word and the expected string is "100".
-        Question q17 = new Question("century",
-                "10", "007", "100", "100");
-        addQuestion(q17);
-        Question q18 = new Question("67",
-                "sixty-one", "seventy-six", "sixty-seven", "sixty-seven");
-        addQuestion(q18);
-        Question q19 = new Question("100",
-                "thousand", "ten", "hundred", "hundred");
-        addQuestion(q19);
-        Question q20 = new Question("fifty-eight",
-                "54", "85", "58", "58");
-        addQuestion(q20);
-        Question q21 = new Question("72",
-                "seventy-two", "twenty-seven", "seventeen", "seventy-two");
-        addQuestion(q21);
-        Question q22 = new Question("86",
-                "sixty-eight", "eighty-sixty", "eighty-six", "eighty-six");
-        addQuestion(q22);
-        Question q23 = new Question("64",
-                "sixty-four", "forty-six", "sixty-eight", "sixty-four");
-        addQuestion(q23);
-        Question q24 = new Question("95",
-                "fifty-nine", "ninety-five", "fifteen", "ninety-five");
-        addQuestion(q24);
-        Question q25 = new Question("69",
-                "ninety-nine", "sixty-nine", "ninety-nine", "sixty-nine");
-        addQuestion(q25);
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            checkSeed(i, SEED_QUESTIONS[i]);
+        }
+        for (String[] row : SEED_QUESTIONS) {
+            addQuestion(new Question(row[0], row[1], row[2], row[3], row[4]));
+        }
+    }
 
+    /**
+     * Rejects a seed row that would make a broken question: a wrong number of entries, a missing
+     * text, an option offered twice, or an answer that is not one of the three options. With
+     * distinct options and the answer among them, exactly one choice is right.
+     */
+    private static void checkSeed(int index, String[] row) {
+        String where = "Seed question " + (index + 1) + " " + Arrays.toString(row);
+        if (row.length != 5) {
+            throw new IllegalStateException(where + " needs 5 entries");
+        }
+        for (String text : row) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(where + " has an empty entry");
+            }
+        }
+        if (row[1].equals(row[2]) || row[1].equals(row[3]) || row[2].equals(row[3])) {
+            throw new IllegalStateException(where + " repeats an option");
+        }
+        if (!row[4].equals(row[1]) && !row[4].equals(row[2]) && !row[4].equals(row[3])) {
+            throw new IllegalStateException(where + " has an answer that is not an option");
+        }
     }
 
     @Override
@@ -174,8 +160,8 @@
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // The query has no ORDER BY, so the row order is not guaranteed.
-        String selectQuery = "SELECT  * FROM " + TABLE_Number_name2;
+        // Ordered by qid, so the questions come back in the order of SEED_QUESTIONS.
+        String selectQuery = "SELECT  * FROM " + TABLE_Number_name2 + " ORDER BY " + KEY_ID;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // If the table is empty, moveToFirst fails and the empty list is returned. Otherwise the
